The wire layout in PersonInfo is spelled out in bare numbers. The field count 5 and the type tags 1, 2 and 3 recur across sizing, packing and unpacking, and the same tag check is written out five times when decoding. The comment in size also miscounts: it says every later "+= 1" is a type tag, five in all, but there are six and one is the boolean's own byte. Please make the layout readable and stated once, so the three methods are hard to get out of step. Bytes written, sizes, exceptions and public methods must stay exactly as they are.

PersonInfo has three methods that must agree on one layout: size counts the bytes, packData writes them and unpackData reads them back. Today that agreement rests on loose literals. The number 5 is the capacity in getFieldNames, the count byte in packData, the lower bound in unpackData and the start of the skipping loop. The tags appear as (byte)1, (byte)2 and (byte)3 on both the writing and the reading side, and nothing says which value means what.

The number 5 also carries a second meaning. In unpackData it is the first argument of the PackException thrown for a tag mismatch, where it is an error code and has nothing to do with how many fields there are. Someone changing the field count by searching for 5 could easily alter that as well. Giving the count its own name separates the two, and I leave the error code as a literal next to its message, just as the 3 beside PACK_LENGTH_ERROR stays.

The clearest sign that the literals are hard to follow is size itself. Its comment says each later "+= 1" is one type tag byte, five in all. Counting them gives six: one before uid, three in a row before height, one before weight and one before target. The middle one of the three is the value of isMan, not a tag. The arithmetic is right and the explanation is wrong, so a reader who trusts the comment might take away a byte that is needed.

I want size to say what it means. It starts from 1 + FIELD_COUNT, which is the count byte plus one tag per field, then adds each value, with the boolean's single byte labelled as such. For any person the fixed part is 7 today, 1 plus six single increments, and it is 1 + 5 + 1, again 7, afterwards. The variable part comes from the same sizeOfString, sizeOfInt and sizeOfLong calls with the same arguments. With height 170 and weight 65, for example, the two sizeOfInt results are added to the same 7 in both forms. This total matters because StepClient adds psnInfo.size() to its length before it calls packData.

For the tags I use three private constants: TYPE_BOOLEAN is 1, TYPE_INTEGER is 2 and TYPE_STRING is 3. The names follow from the calls beside them, since 3 goes ahead of putString, 1 ahead of putBoolean, and 2 ahead of putInt and putLong alike. One integer tag for both widths is therefore deliberate, and I do not want a separate long constant that suggests a distinction the format lacks. PackBuffer may already offer such names, but that would have to be checked, and keeping them private here commits nobody else to them.

On the reading side, the five checks differ only in the expected tag. Each reads a field header, passes its type to matchType and throws the same PackException on a mismatch. I move that into one private method, checkFieldType, which takes the buffer and the expected tag. It calls readField exactly once, as each check does now, so the buffer position when the value is read is unchanged. Each field then reads as a check followed by an assignment.

I considered going further and describing the fields in a table that all three methods walk. That would state the order only once, but each field needs its own getter, putter and sizing call, and for five fields the indirection would cost more than it saves. Deriving the count from getFieldNames().size() is also tempting, but it builds a new list for the sake of a number and ties the binary format to a list of names. A plain constant is easier to trust.

The constants are of type byte, so putByte and matchType receive the same argument type as with the casts. In the ArrayList capacity, the comparison with structLength and the loop start, the value widens to int without a cast. The comparison stays strict: a count of 4 still throws code 3 with PACK_LENGTH_ERROR before any field is read, while exactly 5 passes and skips nothing.

Two inputs show that decoding behaves the same. With a count byte of 7 and matching tags, the loop runs for i of 5 and 6 and skips two fields, both with the literal and with FIELD_COUNT. If the tag ahead of height is one that matchType rejects, uid and isMan are already assigned when code 5 with PACK_TYPEMATCH_ERROR is thrown, and height keeps its earlier value. The shared method preserves that partial state, because each check still runs immediately before its own assignment.

A test should pin the wire form rather than the names. It should pack a person, confirm that the bytes written equal size(), that the first byte is 5 and that the tags come in the order 3, 1, 2, 2, 2, and then read the record back. Worth adding are a count of 4, a count of 7 with two trailing fields, and one wrong tag per position, checking the exception each time. Callers should notice nothing, since the new members are private and every existing signature stays.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public class PersonInfo implements PackStruct {
+	/** Number of fields on the wire; also the value of the leading field-count byte. */
+	private static final byte FIELD_COUNT = 5;
+	/** Type tags written ahead of each field value; int and long values share one tag. */
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+	
 	protected String uid;
 	protected boolean isMan;
 	protected int height;
@@ -26,7 +33,7 @@
 	 */
 	public static ArrayList<String> getFieldNames()
 	{
-		ArrayList<String> fieldNames = new ArrayList<String>(5);
+		ArrayList<String> fieldNames = new ArrayList<String>(FIELD_COUNT);
 		
 		fieldNames.add("uid");
 		fieldNames.add("is_man");
@@ -85,18 +92,13 @@
 	@Override
 	public int size()
 	{
-		// Starts at 1 for the field-count byte. Each later "+= 1" is one type tag byte, five in
-		// all, matching the putByte tag calls in packData.
-		int length = 1;
-		length += 1;
+		// One field-count byte, then one type tag byte for each field.
+		int length = 1 + FIELD_COUNT;
 		length += PackBuffer.sizeOfString(uid);
-		length += 1;
-		length += 1;
+		// The value of isMan takes a single byte.
 		length += 1;
 		length += PackBuffer.sizeOfInt(height);
-		length += 1;
 		length += PackBuffer.sizeOfInt(weight);
-		length += 1;
 		length += PackBuffer.sizeOfLong(target);
 		return length;
 	}
@@ -104,16 +106,16 @@
 	@Override
 	public void packData(PackBuffer packBuffer)
 	{
-		packBuffer.putByte((byte)5);
-		packBuffer.putByte((byte)3);
+		packBuffer.putByte(FIELD_COUNT);
+		packBuffer.putByte(TYPE_STRING);
 		packBuffer.putString(uid);
-		packBuffer.putByte((byte)1);
+		packBuffer.putByte(TYPE_BOOLEAN);
 		packBuffer.putBoolean(isMan);
-		packBuffer.putByte((byte)2);
+		packBuffer.putByte(TYPE_INTEGER);
 		packBuffer.putInt(height);
-		packBuffer.putByte((byte)2);
+		packBuffer.putByte(TYPE_INTEGER);
 		packBuffer.putInt(weight);
-		packBuffer.putByte((byte)2);
+		packBuffer.putByte(TYPE_INTEGER);
 		packBuffer.putLong(target);
 	}
 	
@@ -124,38 +126,36 @@
 		byte structLength = packBuffer.getByte();
 		// A count below 5 means the sender left out fields this class requires, so decoding stops
 		// before any field is touched.
-		if( structLength < 5 )
+		if( structLength < FIELD_COUNT )
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		
-		if( !PackBuffer.matchType(packBuffer.readField().type, (byte)3) )
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
+		checkFieldType(packBuffer, TYPE_STRING);
 		uid = packBuffer.getString();
 		
-		if( !PackBuffer.matchType(packBuffer.readField().type, (byte)1) )
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
+		checkFieldType(packBuffer, TYPE_BOOLEAN);
 		isMan = packBuffer.getBoolean();
 		
-		if( !PackBuffer.matchType(packBuffer.readField().type, (byte)2) )
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
+		checkFieldType(packBuffer, TYPE_INTEGER);
 		height = packBuffer.getInt();
 		
-		if( !PackBuffer.matchType(packBuffer.readField().type, (byte)2) )
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
+		checkFieldType(packBuffer, TYPE_INTEGER);
 		weight = packBuffer.getInt();
 		
-		if( !PackBuffer.matchType(packBuffer.readField().type, (byte)2) )
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
+		checkFieldType(packBuffer, TYPE_INTEGER);
 		target = packBuffer.getLong();
 		
 		// Fields past the fifth come from a sender with a longer layout. They are skipped so the
 		// buffer ends just after this struct; a count of 7, for example, skips two fields.
-		for( int i=5; i<structLength; i++ )
+		for( int i=FIELD_COUNT; i<structLength; i++ )
 			packBuffer.skipField();
+	}
+	
+	/** Reads the next field header and throws unless its tag matches the expected type. */
+	private static void checkFieldType(PackBuffer packBuffer, byte expectedType)
+		throws PackException
+	{
+		if( !PackBuffer.matchType(packBuffer.readField().type, expectedType) )
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 	
 	public PersonInfo()
